The basket add and toggle operations leave no trace of their outcome in the log. When a product ends up missing from the basket, the log does not say whether the call failed, ran into the ORION stock case or never finished. The cleanup that removes the ORION products is just as silent, even when it has no product list and does nothing.

Log every result these operations emit, with the product, state and message, at a severity that matches the outcome. Log what the cleanup removes and how it ends. Basket behaviour and what the user sees must not change.

Both basket paths work the same way: they obtain `operationLiveData` from the helper and react to each value inside `observeForever`. The first thing either observer does is compare `operation.state` with `OperationState.ORION`, and nothing is logged before that branch. The values arrive asynchronously, so a log of the original request alone cannot say how the request ended. Somebody reading a device log has to guess between a failure, a stock problem and a call that stays in progress.

The stock cleanup has a sharper version of the same gap. It derives `operationLive` from `operation.productList` through a chain of safe calls. If the list is null, the whole chain yields null and, as the comment there says, nothing is removed or shown. That is a legitimate outcome, but it looks exactly like a cleanup that never started. When the list is present, there is also no record of which ids go into `removeProductToBasketSuspended` or of what state comes back.

I want the log call at the top of each observer, before the ORION check. Logging inside the branches would need several calls per observer, and the next branch somebody adds could easily miss one. At the top, every emitted value is covered, including WORKING, which the comment above the first observer says is delivered too. `mapToProductAddingActionState` might look like a tempting shared spot, but it receives neither the name of the calling path nor `showSuccessSnackbar`. ORION also falls into its `NotDefined` case, so the mapped result is less precise than the operation itself.

Both observers need the same text and the same choice of level, so one private function, `logBasketOperation`, serves them. WORKING goes to debug because it is only progress, SUCCESS goes to info and FAILED goes to error. Everything else, ORION included, goes to warning together with the product ids from the operation. I use an `else` branch for that group so that an unexpected state is recorded as well. I include `showSuccessSnackbar` because a call made with `false` probably gives the user no visible feedback, and then the log matters most.

Take product 42 with a FAILED operation, a null `productAction`, the message "timeout" and `showSuccessSnackbar` set to false. Today the first observer logs nothing as it receives this value. With the new call it logs at error level `addToBasket product 42 FAILED showSuccessSnackbar false action null message timeout`, assuming the state prints as its name. If the same path receives ORION with products 7 and 9, the line is a warning that carries the ORION state and ends with `products [7, 9]`.

In the cleanup I pull the ids into a local `productIds`, because the messages need them as well as the removal. The batch stays the same: one `BasketItem(0, it, 1)` per id, passed with `true`. For ids 7 and 9 the log first says that it is removing `[7, 9]`, and then gives the resulting state and message. I log before the suspending call on purpose, so that a removal which throws or never returns still leaves a line behind. A null list produces a single warning, and `operationLive` is still null, as it is now. An empty list is different from a null one: it still reaches the helper as an empty batch, and the log shows `[]`.

None of this touches the order of the existing steps. The constructor also stays as it is, so the creation in `RepositoriesModule` with `analyticsHelper` and `basketHelper` is unaffected. The cost is one short string per emitted value, which is negligible next to a basket call. No new import is needed, because `Timber` is already in use here.

A test can plant a recording `Timber.Tree` and feed each observer WORKING, SUCCESS, FAILED and ORION, checking for one line per value at the expected level with the right product id. For the cleanup, it should pin down that a null list logs a warning and never calls the removal, while a list with two ids logs both of them and passes the same two items to the helper.

@@ -320,6 +320,23 @@
 
     }
 
+    /**
+     * Logs one value emitted by a basket call, including the ORION values that are not published
+     * to statePublisher. showSuccessSnackbar is part of the line because a call made with false
+     * gives the user no feedback of its own.
+     */
+    private fun logBasketOperation(source: String, productId: Int, operation: ProductOperation, showSuccessSnackbar: Boolean) {
+        val details = "$source product $productId ${operation.state} showSuccessSnackbar $showSuccessSnackbar action ${operation.productAction} message ${operation.message}"
+        when (operation.state) {
+            OperationState.WORKING -> Timber.d(details)
+            OperationState.SUCCESS -> Timber.i(details)
+            OperationState.FAILED -> Timber.e(details)
+            // ORION and any other state that maps to NotDefined. The ids show which products the
+            // operation reported.
+            else -> Timber.w("$details products ${operation.productList?.map { it.id }}")
+        }
+    }
+
     private fun mapToProductAddingActionState(operation: ProductOperation, productId: Int): ProductAddingActionState {
         // For example, SUCCESS for a product found on the list afterwards gives Success(ADDED,
         // message). Any state not listed, such as ORION, maps to NotDefined.
@@ -344,6 +361,8 @@
         // An observeForever observer is never removed here. The callback runs for every value this
         // LiveData emits, including WORKING.
         operationLiveData.observeForever { operation ->
+            // Logged before branching, so every emitted state leaves a trace.
+            logBasketOperation("addToBasket", productId, operation, showSuccessSnackbar)
             if (operation.state == OperationState.ORION) {
                 // First reports the ORION operation with an empty action label, then lists
                 // operation.productList in the dialog. A null list shows an empty dialog.
@@ -454,6 +473,8 @@
         )
 
         operationLiveData.observeForever { operation ->
+            // Logged before branching, so every emitted state leaves a trace.
+            logBasketOperation("addOrRemoveFromBasket", productId, operation, showSuccessSnackbar)
 
             if (operation.state == OperationState.ORION) {
                 ProductOperation.handleProductOperation(operation, product, webApiViewProvider, "")
@@ -553,8 +574,25 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A null productList makes operationLive null, so nothing is removed or shown and
             // selectAction stays unchanged.
+            val productIds = operation.productList?.map { it.id }
+            if (productIds == null) {
+                Timber.w("removeProductList got ${operation.state} without a product list, nothing removed")
+            } else {
+                // Logged before the call, so a removal that never returns still leaves a trace.
+                Timber.i("removeProductList removing $productIds")
+            }
+
             val operationLive =
-                operation.productList?.map { it.id }?.map { BasketItem(0, it, 1) }?.let { basketHelper.removeProductToBasketSuspended(it, true) }
+                productIds?.map { BasketItem(0, it, 1) }?.let { basketHelper.removeProductToBasketSuspended(it, true) }
+
+            operationLive?.let {
+                val details = "removeProductList $productIds ${it.state} message ${it.message}"
+                if (it.state == OperationState.FAILED) {
+                    Timber.e(details)
+                } else {
+                    Timber.i(details)
+                }
+            }
 
             // The safe-call comparisons are false when operationLive is null, so the reset only
             // follows a real SUCCESS or FAILED.
